Token kinds 1 to 4 (the whitespace tokens) and 115 to 123 (the statement-level literals "GET BLOB FROM", ",", the three "FOR ...ACCESS" forms, ";", "|", "order by" and "with feedback") appear in the token image table but have no named constant. Code that needs to recognise a comma, a semicolon or an "order by" token has to write a bare number and trust that it still lines up with the table. Every kind in the table should be reachable by name, with the existing numbering and images left exactly as they are. The comments that describe these kinds as unnamed need to be brought up to date.

This interface is the single place where the grammar's token kinds are written down. Each kind is an implicitly public static final int. tokenImage holds a display string at the index equal to each kind's value. The header comment says the values run from 0 to 114 and that 1 to 4 have no named constant. The comment above tokenImage says the table holds 124 entries and that indices 115 to 123 have no named constant either. So 13 of the 124 table slots can only be reached with a literal integer.

That gap is awkward for the kinds at the end of the table. Index 116 is "\",\"", 120 is "\";\"", 121 is "\"|\"", 122 is "\"order by\"" and 123 is "\"with feedback\"". These are punctuation and clause words that a statement parser or a caller inspecting tokens will compare against. Without a name, a check for a comma reads as a comparison against 116. Nothing in the source links that number to the comma except its position in a long array. The header comment itself warns that renumbering means editing both the constant and the tokenImage entry, and that warning only protects kinds that have a constant. The unnamed ones drift silently.

The need is simply to give every index a name. I do not want to touch any existing value or any tokenImage string. The token manager and parser that implement or reference this interface probably switch on these values. The display strings probably feed error messages such as "Encountered ... Was expecting ...". Changing either would change parsing or message text. So the work is purely additive: new int fields with the values the table already implies, plus comments brought in line.

For the whitespace kinds I choose WS_SPACE, WS_TAB, WS_CR and WS_LF for 1 to 4. The prefix keeps them apart from anything a keyword might later be called. It also groups them the way the K_ and S_ prefixes group the other kinds. Their images are "\" \"", "\"\\t\"", "\"\\r\"" and "\"\\n\"", which makes the mapping plain. These kinds are normally skipped by the lexer, so they rarely reach a caller as tokens. Naming them still completes the table, so the header can honestly say every index has a name.

For 115 to 123 I follow the file's own habits. Keyword-like literals get a K_ prefix: K_GETBLOBFROM, K_FOR_ROWACCESS, K_FOR_COLUMNACCESS, K_FOR_BOTHACESS, K_ORDERBY and K_WITHFEEDBACK. Bare punctuation gets a plain descriptive name, the way TILDE, EQUAL, OPENPAREN and POINTER already do: COMMA, SEMICOLON and PIPE. Index 119's image is spelled "FOR BOTHACESS", with one C. I keep the constant spelled the same way, K_FOR_BOTHACESS. If I "corrected" it in the name, the name would no longer match the literal the lexer accepts, and a reader searching for one would miss the other. The image string itself stays untouched, since the grammar matches on it. The underscore in the three FOR names separates them from the existing K_FOR at 55, which is just "for". I did think about K_ORDER_BY, but K_PRIMARYKEY and K_ALLPRIVILEGES already squeeze a two-word image into one word, so K_ORDERBY and K_WITHFEEDBACK match that.

Another route the file suggests is a small lookup that maps an image back to a kind. That would mean adding a method to an interface that holds only constants today. The project's language level might not allow static interface methods, and it solves a different problem: callers want to name a kind, not search for it. Plain constants fit what is already here and cost nothing at run time.

Two examples. Say a caller checks whether a token is the statement terminator. Today it has to write token.kind == 120, and tokenImage[120] gives "\";\"" only because the array happens to have that many entries before it. With the new lines it writes token.kind == SEMICOLON. SEMICOLON is 120, and tokenImage[SEMICOLON] is still "\";\"". In the same way, tokenImage[COMMA] is tokenImage[116], which is "\",\"", and tokenImage[WS_TAB] is tokenImage[2], which is "\"\\t\"". None of these results change; only the way of writing the index does.

There are a few edge cases. DEFAULT stays at 0 alongside EOF, and its comment stays as it is. The new constants do not touch that overlap, and none of the new values is 0. No new value collides with an existing kind. The whitespace names fill 1 to 4, which were free, and the rest fill 115 to 123, which are above _ESCAPED_CHAR at 114. K_WITHFEEDBACK at 123 becomes the largest kind, so tokenImage.length, which is 124, is exactly one more than it. I state that in the tokenImage comment because it gives a quick way to notice a missing entry.

Because the fields are inherited by any implementing class, I have to think about name clashes. A class that implements this interface and declares its own COMMA field simply hides the inherited one and keeps compiling. The risky case is a class that implements this interface and another interface that also declares, say, PIPE, and then uses the simple name. That would become ambiguous. No such interface appears in this package as far as I know, but it still has to be checked across the callers before merging. The prefixed names make a clash unlikely for the keyword forms.

Two comments need mending so they stay true. The file header must say the values run to 123 and that every tokenImage index now has a name, with 1 to 4 as whitespace and 115 to 123 as the statement-level literals. The tokenImage comment must drop its claim that 115 to 123 are unnamed. The comment above S_NUMBER, which speaks of kinds "from here to 114", is still accurate for the literal and name group, so I leave it alone. The new block after _ESCAPED_CHAR gets its own comment so nobody reads the last group as patterns.

I also give each new constant a one-line comment naming its image. The images for this group are not all obvious from the name. "FOR ROWACCESS" versus K_FOR_ROWACCESS is clear enough, but "GET BLOB FROM" packs a three-word literal into one identifier. Next to the constant, a reader can match it to the table without counting array rows.

A test should pin down the mapping, not just the numbers. For each new constant it should assert that tokenImage at that index equals the expected literal. For example, tokenImage[K_ORDERBY] is "\"order by\"", tokenImage[K_GETBLOBFROM] is "\"GET BLOB FROM\"" and tokenImage[WS_SPACE] is "\" \"". It should also assert that tokenImage.length equals K_WITHFEEDBACK + 1. A further check would confirm that the values 1 through 123 are each taken by exactly one constant. That catches a future renumbering that leaves a gap or a duplicate, which is the failure the header already warns about.

None of this changes how any statement is tokenised or parsed, since lexing and parsing behaviour depends only on the existing values and images. Existing references to K_FOR, EOF, DEFAULT or any other constant compile to the same values as before. The only visible difference for callers is that thirteen more names exist.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer token kinds of a statement grammar, plus tokenImage, which gives a display
- * form for each kind at the index equal to its value. Values run from 0 to 114, but 1 to 4 have no
- * named constant and are whitespace tokens. Because interface fields are implicitly public, static
+ * form for each kind at the index equal to its value. Values run from 0 to 123, and every index of
+ * tokenImage has a named constant: 1 to 4 are the whitespace tokens, and 115 to 123 are the
+ * statement-level literals that follow the literal and name kinds. Because interface fields are
+ * implicitly public, static
  * and final, any class that implements or references this interface sees them as shared constants.
  * Adding or renumbering a kind means editing both the constant and the matching tokenImage entry,
  * or the lookup by index shifts.
@@ -14,6 +16,18 @@
 	  * 0 marks end of input; tokenImage[0] is "<EOF>".
 	  */
 	 int EOF = 0;
+	  /**
+	   * Whitespace kinds 1 through 4. The lexer normally skips them, but they still hold slots in
+	   * tokenImage and are named here so no index has to be written as a bare number.
+	   */
+	  /** tokenImage[1] is "\" \"". */
+	  int WS_SPACE = 1;
+	  /** tokenImage[2] is "\"\\t\"". */
+	  int WS_TAB = 2;
+	  /** tokenImage[3] is "\"\\r\"". */
+	  int WS_CR = 3;
+	  /** tokenImage[4] is "\"\\n\"". */
+	  int WS_LF = 4;
 	  /**
 	   * Keyword kinds run from 5 through 75. Some images are upper case and some lower case, and a
 	   * few, such as "identified by" and "PRIMARY KEY", contain a space.
@@ -151,15 +165,41 @@
 	  int _ESCAPED_CHAR = 114;
 
 	  /**
+	   * Statement-level literal kinds 115 through 123. All of them are literals, not patterns, and
+	   * each constant's value is the index of its image in tokenImage.
+	   */
+	  /** tokenImage[115] is "\"GET BLOB FROM\"". */
+	  int K_GETBLOBFROM = 115;
+	  /** tokenImage[116] is "\",\"". */
+	  int COMMA = 116;
+	  /** tokenImage[117] is "\"FOR ROWACCESS\"". */
+	  int K_FOR_ROWACCESS = 117;
+	  /** tokenImage[118] is "\"FOR COLUMNACCESS\"". */
+	  int K_FOR_COLUMNACCESS = 118;
+	  /**
+	   * tokenImage[119] is "\"FOR BOTHACESS\"". The name keeps the spelling of the literal so the
+	   * two can be found together.
+	   */
+	  int K_FOR_BOTHACESS = 119;
+	  /** tokenImage[120] is "\";\"". */
+	  int SEMICOLON = 120;
+	  /** tokenImage[121] is "\"|\"". */
+	  int PIPE = 121;
+	  /** tokenImage[122] is "\"order by\"". */
+	  int K_ORDERBY = 122;
+	  /** tokenImage[123] is "\"with feedback\"", the largest kind. */
+	  int K_WITHFEEDBACK = 123;
+
+	  /**
 	   * DEFAULT stands outside the kind sequence and shares the value 0 with EOF, so the two
 	   * cannot be told apart by value alone.
 	   */
 	  int DEFAULT = 0;
 
 	  /**
-	   * Holds 124 entries. Indices 115 to 123 ("GET BLOB FROM", ",", the three "FOR ...ACCESS"
-	   * forms, ";", "|", "order by", "with feedback") have no named constant above. Quoted entries
-	   * show a literal token, and angle-bracket entries name a pattern.
+	   * Holds 124 entries, one for each kind from EOF through K_WITHFEEDBACK, so its length is one
+	   * more than the largest kind and every index has a named constant above. Quoted entries show
+	   * a literal token, and angle-bracket entries name a pattern.
 	   */
 	  String[] tokenImage = {
 	    "<EOF>",
